The download tests repeat the same multi-line steps in several places. Opening the video player on an album and waiting for its three videos is written out twice, with two different wait conditions. Tapping a video row's download control and idling appears three times. Handing a payment gateway's result back to the player appears three times. Checking that a list row says something computes the row text twice per check. Each test should read as the steps it takes, so the next payment or download case can be added without copying these sequences again. No check may be dropped or loosened.

Every test in this class but the last drives a player toward a download and then judges the outcome. The steps in between are spelled out inline each time.

The payment round trip is the clearest case. After `buy` returns the request and a gateway has run, the player is given the gateway's result with `shadowOf(player).receiveResult(request.intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent())`, followed by `AppHarness.idle()`. That two-line pair appears once for the audio player and twice for the video player in the failed-or-cancelled test. I want one helper, `handBack(player, request, gateway)`, that does exactly those two calls. Its parameters are typed as `Activity`, so it serves both `AudioPlayerActivity` and `MediaPlayerActivity`. It also serves a gateway that was finished through `Library.pay` or through `onBackPressed`.

Opening the video player is written twice. Both places launch `MediaPlayerActivity` with an `albumId` extra and wait up to 5000 ms for three rows. The subscriber test checks `rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3`. The payment test checks `Library.rows(video, R.id.rvVideoPlayerSongs) == 3`. These are probably the same condition, but having two spellings of one wait invites them to drift. An `openVideos(albumId)` helper keeps the explicit adapter check, because its code stands in this file and guards against a missing adapter. The `RecyclerView` import stays in use. `openVideos(5)` and `openVideos(6)` then both launch the player for that album and block until three items are listed, as before. The helper declares `throws Exception` like the tests, so whatever `launch(...).get()` may throw still propagates unchanged.

Tapping a row's download control is `Library.row(video, R.id.rvVideoPlayerSongs, n).findViewById(R.id.imgVideoPlayerListDownload).performClick()` followed by `AppHarness.idle()`. It appears for row 0 of album 5 and twice for row 1 of album 6, and `tapVideoDownload(video, n)` covers all three. The audio player's tap stays inline. In one test that tap is deliberately not followed by idling, because the second tap must land while the song is still being fetched. Folding it into an idling helper would change that test's meaning.

The row assertions currently read `assertTrue(rowTexts(a, list, p), rowTexts(a, list, p).contains("Download Completed"))`. That builds the same joined text twice and repeats all three arguments. An `assertRowSays(activity, list, position, text)` helper computes the text once and uses it as both the searched value and the failure message. The message on failure is the same joined row text as today. `rowTexts` itself stays, since other tests in the package may reach it.

Take the failed-payment path on album 6 as an example. Today the test clicks row 1's control, idles, buys, pays, receives the gateway's code and intent on the video player, and idles. Then it asserts that `db().getDataBySongId(17)` is null. With the helpers it runs `tapVideoDownload(video, 1)`, then `buy`, `Library.pay`, then `handBack(video, request, gateway)`, and the same null assertion follows. Every call happens in the same order with the same arguments. For the subscriber's video, `openVideos(5)` followed by `tapVideoDownload(video, 0)` performs the launch, the three-row wait and the row-0 tap exactly as the inline code does. The wait for video 13, its subtitles and the album-5 cover follows unchanged.

I considered folding `buy`, the gateway and the hand-back into one "pay and return" helper. The cancelled case launches the gateway differently and presses back before handing the result over. The failed case also asserts on the gateway's result intent before the hand-back. A single helper would need branches, so I keep the pieces separate and composable.

Nothing observable changes. The toasts, database lookups, file checks and byte comparisons are untouched, and each test still asserts everything it asserted before. The comments that explain why a step happens stay beside the helper calls that now perform it. The album-5 comment moves to sit above `openVideos(5)`. The one semantic shift is that the album-6 wait uses the adapter count rather than `Library.rows`. Both require exactly three items within 5000 ms, and the adapter form is at least as strict.

@@ -100,6 +100,34 @@
         // The joined row texts serve both as the value searched and as the assertion message when
         // that search fails.
         return AppHarness.texts(Library.row(activity, list, position)).toString();
+    }
+
+    static void assertRowSays(Activity activity, int list, int position, String text) {
+        // The joined row texts are built once and serve both as the value searched and as the
+        // assertion message.
+        String row = rowTexts(activity, list, position);
+        assertTrue(row, row.contains(text));
+    }
+
+    /** Opens the video player on an album and waits until its three videos are listed. */
+    static MediaPlayerActivity openVideos(int albumId) throws Exception {
+        MediaPlayerActivity video = AppHarness.launch(MediaPlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class).putExtra("albumId", albumId)).get();
+        RecyclerView rows = video.findViewById(R.id.rvVideoPlayerSongs);
+        assertTrue(AppHarness.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3, 5000));
+        return video;
+    }
+
+    /** Taps the download control on one row of the video list. */
+    static void tapVideoDownload(MediaPlayerActivity video, int position) {
+        Library.row(video, R.id.rvVideoPlayerSongs, position).findViewById(R.id.imgVideoPlayerListDownload).performClick();
+        AppHarness.idle();
+    }
+
+    /** Hands the gateway's result back to the player that asked for the payment. */
+    static void handBack(Activity player, ShadowActivity.IntentForResult request, Activity gateway) {
+        shadowOf(player).receiveResult(request.intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+        AppHarness.idle();
     }
 
     static void storageAllowedBefore() {
@@ -155,8 +183,7 @@
         // For this user the gateway ends with result "failed", and that result is handed back to
         // the player.
         assertEquals("failed", shadowOf(gateway).getResultIntent().getStringExtra("result"));
-        shadowOf(player).receiveResult(request.intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
-        AppHarness.idle();
+        handBack(player, request, gateway);
         assertNull(db().getDataBySongId(11));
         assertFalse(saved("media/Harvest_Dance.mp3").exists());
         Intent failure = Library.started(PaymentFailureActivity.class);
@@ -187,15 +214,11 @@
         // media/audio/11.wav.
         assertArrayEquals(served("media/audio/11.wav"), Files.readAllBytes(saved("media/Harvest_Dance.mp3").toPath()));
         // Row 1 of the player list shows "Download Completed" once the record is complete.
-        assertTrue(rowTexts(player, R.id.rvAudioPlayerSongs, 1), rowTexts(player, R.id.rvAudioPlayerSongs, 1).contains("Download Completed"));
-
-        MediaPlayerActivity video = AppHarness.launch(MediaPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class).putExtra("albumId", 5)).get();
-        RecyclerView rows = video.findViewById(R.id.rvVideoPlayerSongs);
+        assertRowSays(player, R.id.rvAudioPlayerSongs, 1, "Download Completed");
+
         // Album 5's three videos must be listed before a row's download control is tapped.
-        assertTrue(AppHarness.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3, 5000));
-        Library.row(video, R.id.rvVideoPlayerSongs, 0).findViewById(R.id.imgVideoPlayerListDownload).performClick();
-        AppHarness.idle();
+        MediaPlayerActivity video = openVideos(5);
+        tapVideoDownload(video, 0);
         // Video 13 comes with its subtitles, srt/13.srt, and the album-5 cover, and the wait
         // covers all three.
         assertTrue(AppHarness.idleUntil(() -> db().isSongDownloadCompleted(13) && saved("srt/13.srt").exists()
@@ -203,7 +226,7 @@
         // As with the song, the saved video must match the served media/video/13.mp4 byte for
         // byte.
         assertArrayEquals(served("media/video/13.mp4"), Files.readAllBytes(saved("media/Ganga_Aarti_Live.mp4").toPath()));
-        assertTrue(rowTexts(video, R.id.rvVideoPlayerSongs, 0), rowTexts(video, R.id.rvVideoPlayerSongs, 0).contains("Download Completed"));
+        assertRowSays(video, R.id.rvVideoPlayerSongs, 0, "Download Completed");
     }
 
     /** Neither player downloads on a payment that failed or was left: the purchase check holds. */
@@ -212,31 +235,25 @@
         // The user is logged in but not subscribed, so a download tap leads to the buy offer.
         AppHarness.loginByPhone("9420000003", false);
         storageAllowedBefore();
-        MediaPlayerActivity video = AppHarness.launch(MediaPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class).putExtra("albumId", 6)).get();
-        assertTrue(AppHarness.idleUntil(() -> Library.rows(video, R.id.rvVideoPlayerSongs) == 3, 5000));
+        MediaPlayerActivity video = openVideos(6);
 
         // Row 1 of album 6 is video 17, the id checked for absence after each payment attempt.
-        Library.row(video, R.id.rvVideoPlayerSongs, 1).findViewById(R.id.imgVideoPlayerListDownload).performClick();
-        AppHarness.idle();
+        tapVideoDownload(video, 1);
         ShadowActivity.IntentForResult request = buy(video);
         PaymentGatewayActivity gateway = Library.pay(request.intent);
-        shadowOf(video).receiveResult(request.intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
-        AppHarness.idle();
+        handBack(video, request, gateway);
         assertNull(db().getDataBySongId(17));
         // A failed payment leads to PaymentFailureActivity, and still no record exists for video
         // 17.
         assertEquals(PaymentFailureActivity.class.getName(), Library.started(PaymentFailureActivity.class).getComponent().getClassName());
 
-        Library.row(video, R.id.rvVideoPlayerSongs, 1).findViewById(R.id.imgVideoPlayerListDownload).performClick();
-        AppHarness.idle();
+        tapVideoDownload(video, 1);
         request = buy(video);
         gateway = AppHarness.launch(PaymentGatewayActivity.class, request.intent).get();
         // Pressing back on the gateway leaves the payment, and the player reports "Payment
         // cancelled".
         gateway.onBackPressed();
-        shadowOf(video).receiveResult(request.intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
-        AppHarness.idle();
+        handBack(video, request, gateway);
         assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
         assertNull(db().getDataBySongId(17));
     }
